The record class tells its nine features apart by bare numbers, repeated in every method that reads, writes, clears, tests, links or unlinks a feature. Nothing in the code says that 3 is the keyword container or 7 the name. One method even uses 5 twice with two different meanings: this record's file, and the feature through which the file level holds its records. Make every feature ID say which feature it refers to, with its value stated in a single place. Behaviour must stay exactly as it is, for subclasses and reflective callers alike.

The class answers EMF's generic calls by switching on an integer, and the same small integers come back in every switch. In eGet, 0 is the error flag, 1 to 3 are the three containers, 4 is the line, 5 the file, 6 the fields, 7 the name and 8 the keys. eSet, eUnset and eIsSet repeat the same table from start to finish, and the two inverse methods repeat parts of it. I can only read a label by looking at the statement beneath it and working backwards.

That is tolerable until something is wrong. If the body under one label called the accessor of a neighbouring feature, the label itself would give no hint, because a number cannot contradict the code below it. A named label can: a case for the keyword container that returns the comment container looks wrong at first sight. This is the main gain I am after, since the class has little other logic in these methods.

The most confusing spot is eBasicRemoveFromContainer. Its case 5 asks whether the record sits in its file, which is a question about this record's own features. The call below it then passes another 5, this time together with FileLevel.class, and that one is an ID in the file level's numbering. The two agree only by coincidence. Anyone who renumbers one of them by search and replace changes the other as well, and the record then tells its file to drop it from the wrong feature.

The offsets in eInverseAdd hide the same information in another form. EOPPOSITE_FEATURE_BASE minus 1 and minus 3 are how EMF addresses a container reference without a named opposite, and the 1 and 3 are this record's annotation and keyword container features. They have to stay equal to the labels above them. Written as digits, that dependence is invisible; written with the same name as the label, it is plain.

So I give each of the nine features a private constant, and one more to the file level's side of the link. FILE_FEATURE and FILE_LEVEL_RECORDS_FEATURE both hold 5, and a comment on the second says that the equality is accidental. Every label, offset and argument in this class that is a feature ID then uses the name. No digit is left in those positions, so the next reader does not have to ask whether a remaining number is special.

One alternative is to ask the metamodel: DbPackage.eINSTANCE is a runtime object, and its feature objects can report their IDs. I cannot use that here, because case labels must be compile-time constants. Turning the switches into chains of comparisons would allow it, but that trades a table that is easy to scan for something longer and slower, and it would resolve the IDs again on each reflective call. Static final ints initialised with literals keep the switches as they are.

Another alternative is to use ID constants declared on the package interface, which EMF models usually have. They may well exist on DbPackage, but their names and presence would have to be checked first, and for the file level's feature they probably belong to a different package. Local constants need no such assumption. If the package constants turn out to be there, each local one can later be initialised from its counterpart without touching a single switch, which is another benefit of having one place for the values.

I also consider letting the superclass handle the inherited features, so that this class would only deal with the keys. That would remove more code, but it changes which method answers each call and how the derived ID is computed along the way. It depends on how RecordImpl dispatches, which would need its own review. The request is for clarity with the same behaviour, so I leave the dispatch structure alone.

The constants are private on purpose. LfRecordImpl extends this class and overrides the same reflective methods, calling getKeys() and the super versions of the visitor and child-feature methods. Private names do not reach it, so they can neither clash with nor shadow anything there, and it keeps whatever numbering it has now. DbFactoryImpl only calls the constructor, which I do not touch. No signature changes, and no member that either of them uses goes away.

Take a reflective read of the name. The derived ID is 7, and today case 7 in eGet returns getName(). With the constants, the label is NAME_FEATURE, whose value is 7, so the same call reaches the same return. A reflective write of a list of two Key objects to the keys derives 8, and in both versions it clears the current keys and then adds the two in the order given. An ID of 9 matches no label either way and goes on to the dynamic handler.

The second example is a record leaving its file. Its eContainerFeatureID is 5, so today the method calls eInverseRemove on the container with 5 and FileLevel.class. Afterwards the label FILE_FEATURE matches the same 5, and the argument FILE_LEVEL_RECORDS_FEATURE passes the same 5. For the annotation container, with EMF's base at -1, the offset works out to -2 before and after, and for the keyword container to -4.

Three comments name these numbers as if they were the labels, and they need to follow. The description of getKeys() speaks of feature ID 8 and says that 8 must match the ID DbPackageImpl gives keys; that requirement now applies to the whole set, so I move it to the constants. The note on case 5 in eInverseAdd and the sentence about case 8 above eInverseRemove should refer to the names, because a reader looking for those case numbers would no longer find them.

The compiler already helps with part of the risk. If two constants were given the same value by mistake, any switch that uses both would be rejected for a duplicate label, and the four accessor switches use all nine. What it cannot catch is two values swapped between constants, because such a set is still distinct. That is the one mistake I have to watch for, and since the values run from 0 to 8 in the order of eGet, I declare them in that order and check them against it.

A test should therefore pin the numbering to the metamodel rather than to the constants. For a new record, it should set each feature through eSet, read it back through eGet and through the typed getter, and check eIsSet before, after and once eUnset has run. It should also move a record from one file to another and a Key from one record to another, and confirm that the old owner no longer lists it. The file move exercises the two separate fives, and the Key move exercises the keys label in eInverseRemove.

@@ -36,6 +36,27 @@
 	public static final String copyright = " © Copyright Example Corp 2004, 2006. All rights reserved."; //$NON-NLS-1$
 
 	/**
+	 * Feature IDs that EMF's reflective and inverse calls use for this record. Each must match the
+	 * ID DbPackageImpl gives the feature. They are compile-time constants so that the switches
+	 * below can use them as case labels.
+	 */
+	private static final int IN_ERROR_FEATURE = 0;
+	private static final int ANNOTATION_CONTAINER_FEATURE = 1;
+	private static final int COMMENT_CONTAINER_FEATURE = 2;
+	private static final int KEYWORD_CONTAINER_FEATURE = 3;
+	private static final int LINE_FEATURE = 4;
+	private static final int FILE_FEATURE = 5;
+	private static final int FIELDS_FEATURE = 6;
+	private static final int NAME_FEATURE = 7;
+	private static final int KEYS_FEATURE = 8;
+
+	/**
+	 * The ID of the feature through which a FileLevel holds its records. It belongs to FileLevel's
+	 * numbering and only happens to equal FILE_FEATURE.
+	 */
+	private static final int FILE_LEVEL_RECORDS_FEATURE = 5;
+
+	/**
 	 * The cached value of the '{@link #getKeys() <em>Keys</em>}' containment
 	 * reference list.
 	 * @see #getKeys()
@@ -53,13 +74,12 @@
 
 	/**
 	 * Creates the list on first use. As an EObjectContainmentEList tied to this record under
-	 * feature ID 8, adding a Key makes this record its container and drops it from any former one;
-	 * 8 must match the ID DbPackageImpl gives keys.
+	 * KEYS_FEATURE, adding a Key makes this record its container and drops it from any former one.
 	 */
 	public EList getKeys() {
 		if (keys == null) {
 			keys = new EObjectContainmentEList(Key.class, this,
-					8);
+					KEYS_FEATURE);
 		}
 		return keys;
 	}
@@ -74,32 +94,32 @@
 			int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 1:
+				case ANNOTATION_CONTAINER_FEATURE:
 					if (annotationContainer != null)
 						msgs = ((InternalEObject) annotationContainer)
 								.eInverseRemove(
 										this,
-										EOPPOSITE_FEATURE_BASE - 1,
+										EOPPOSITE_FEATURE_BASE - ANNOTATION_CONTAINER_FEATURE,
 										null, msgs);
 					return basicSetAnnotationContainer(
 							(AnnotationContainer) otherEnd, msgs);
-				case 3:
+				case KEYWORD_CONTAINER_FEATURE:
 					if (keywordContainer != null)
 						msgs = ((InternalEObject) keywordContainer)
 								.eInverseRemove(
 										this,
-										EOPPOSITE_FEATURE_BASE - 3,
+										EOPPOSITE_FEATURE_BASE - KEYWORD_CONTAINER_FEATURE,
 										null, msgs);
 					return basicSetKeywordContainer(
 							(KeywordContainer) otherEnd, msgs);
-				// Case 5 is the owning file: the record leaves its current container before the
-				// new file becomes its container under ID 5.
-				case 5:
+				// For the owning file, the record leaves its current container before the new file
+				// becomes its container under FILE_FEATURE.
+				case FILE_FEATURE:
 					if (eContainer != null)
 						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 5,
-							msgs);
-				case 6:
+					return eBasicSetContainer(otherEnd, FILE_FEATURE,
+							msgs);
+				case FIELDS_FEATURE:
 					// basicAdd adds the field without calling back into it, since the other side
 					// started this exchange.
 					return ((InternalEList) getFields()).basicAdd(otherEnd,
@@ -119,27 +139,27 @@
 
 	/**
 	 * The mirror of eInverseAdd: each case clears only this side, without notifying the other end,
-	 * which is already detaching. Case 8 runs when a Key moves out of this record and removes it
-	 * from the keys list.
+	 * which is already detaching. The KEYS_FEATURE case runs when a Key moves out of this record
+	 * and removes it from the keys list.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 1:
+				case ANNOTATION_CONTAINER_FEATURE:
 					return basicSetAnnotationContainer(null, msgs);
-				case 2:
+				case COMMENT_CONTAINER_FEATURE:
 					return basicSetCommentContainer(null, msgs);
-				case 3:
+				case KEYWORD_CONTAINER_FEATURE:
 					return basicSetKeywordContainer(null, msgs);
-				case 5:
-					return eBasicSetContainer(null, 5,
-							msgs);
-				case 6:
+				case FILE_FEATURE:
+					return eBasicSetContainer(null, FILE_FEATURE,
+							msgs);
+				case FIELDS_FEATURE:
 					return ((InternalEList) getFields()).basicRemove(otherEnd,
 							msgs);
-				case 8:
+				case KEYS_FEATURE:
 					return ((InternalEList) getKeys()).basicRemove(otherEnd,
 							msgs);
 				default:
@@ -156,9 +176,9 @@
 		// FileLevel is asked to drop this record from its own feature 5.
 		if (eContainerFeatureID >= 0) {
 			switch (eContainerFeatureID) {
-				case 5:
+				case FILE_FEATURE:
 					return eContainer.eInverseRemove(this,
-							5,
+							FILE_LEVEL_RECORDS_FEATURE,
 							FileLevel.class, msgs);
 				default:
 					return eDynamicBasicRemoveFromContainer(msgs);
@@ -174,24 +194,24 @@
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case IN_ERROR_FEATURE:
 				// The primitive flag is boxed because reflective access returns objects.
 				return isInError() ? Boolean.TRUE : Boolean.FALSE;
-			case 1:
+			case ANNOTATION_CONTAINER_FEATURE:
 				return getAnnotationContainer();
-			case 2:
+			case COMMENT_CONTAINER_FEATURE:
 				return getCommentContainer();
-			case 3:
+			case KEYWORD_CONTAINER_FEATURE:
 				return getKeywordContainer();
-			case 4:
+			case LINE_FEATURE:
 				return getLine();
-			case 5:
+			case FILE_FEATURE:
 				return getFile();
-			case 6:
+			case FIELDS_FEATURE:
 				return getFields();
-			case 7:
+			case NAME_FEATURE:
 				return getName();
-			case 8:
+			case KEYS_FEATURE:
 				return getKeys();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -200,32 +220,32 @@
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case IN_ERROR_FEATURE:
 				setInError(((Boolean) newValue).booleanValue());
 				return;
-			case 1:
+			case ANNOTATION_CONTAINER_FEATURE:
 				setAnnotationContainer((AnnotationContainer) newValue);
 				return;
-			case 2:
+			case COMMENT_CONTAINER_FEATURE:
 				setCommentContainer((CommentContainer) newValue);
 				return;
-			case 3:
+			case KEYWORD_CONTAINER_FEATURE:
 				setKeywordContainer((KeywordContainer) newValue);
 				return;
-			case 4:
+			case LINE_FEATURE:
 				setLine((DdsLine) newValue);
 				return;
-			case 5:
+			case FILE_FEATURE:
 				setFile((FileLevel) newValue);
 				return;
-			case 6:
+			case FIELDS_FEATURE:
 				getFields().clear();
 				getFields().addAll((Collection) newValue);
 				return;
-			case 7:
+			case NAME_FEATURE:
 				setName((String) newValue);
 				return;
-			case 8:
+			case KEYS_FEATURE:
 				// Setting a list replaces its contents; clearing first detaches the old Key
 				// objects from this record before the new ones are contained.
 				getKeys().clear();
@@ -238,32 +258,32 @@
 	@Override
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case IN_ERROR_FEATURE:
 				setInError(false);
 				return;
-			case 1:
+			case ANNOTATION_CONTAINER_FEATURE:
 				setAnnotationContainer((AnnotationContainer) null);
 				return;
-			case 2:
+			case COMMENT_CONTAINER_FEATURE:
 				setCommentContainer((CommentContainer) null);
 				return;
-			case 3:
+			case KEYWORD_CONTAINER_FEATURE:
 				setKeywordContainer((KeywordContainer) null);
 				return;
-			case 4:
+			case LINE_FEATURE:
 				setLine((DdsLine) null);
 				return;
-			case 5:
+			case FILE_FEATURE:
 				setFile((FileLevel) null);
 				return;
-			case 6:
+			case FIELDS_FEATURE:
 				getFields().clear();
 				return;
-			case 7:
+			case NAME_FEATURE:
 				// Restores NAME_EDEFAULT rather than null, matching the test that eIsSet uses.
 				setName(NAME_EDEFAULT);
 				return;
-			case 8:
+			case KEYS_FEATURE:
 				getKeys().clear();
 				return;
 		}
@@ -273,29 +293,29 @@
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case IN_ERROR_FEATURE:
 				return inError;
-			case 1:
+			case ANNOTATION_CONTAINER_FEATURE:
 				return annotationContainer != null;
-			case 2:
+			case COMMENT_CONTAINER_FEATURE:
 				return commentContainer != null;
-			case 3:
+			case KEYWORD_CONTAINER_FEATURE:
 				return keywordContainer != null;
-			case 4:
+			case LINE_FEATURE:
 				return line != null;
-			case 5:
+			case FILE_FEATURE:
 				// The file is this record's container, so there is no separate field to test.
 				return getFile() != null;
-			case 6:
+			case FIELDS_FEATURE:
 				// A list that is empty or was never created counts as unset, so both lists report
 				// false until they hold an element.
 				return fields != null && !fields.isEmpty();
-			case 7:
+			case NAME_FEATURE:
 				// Null-safe comparison with the default: when the default is null, the name counts
 				// as set exactly when it is non-null.
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT
 						.equals(name);
-			case 8:
+			case KEYS_FEATURE:
 				return keys != null && !keys.isEmpty();
 		}
 		return eDynamicIsSet(eFeature);
